The bottom panel can only be left through each tool panel's own cancel or apply buttons. While the shape, blur, overlay or eraser panel is open, the back key cannot close it, because nothing outside the controller can tell which mode is current. The activity probably falls back to its default back behaviour and may leave the editor entirely. Back should close an open tool panel and return to the main panel, exactly as cancel does. In the main panel, or with no mode, back should be left to the activity. The current mode should also be readable.

PanelController keeps the current EditMode in a private field, mode, and only changes it in setMode. setMode returns at once when the requested mode is already current. Otherwise it removes the panel fragment that is shown, looks up the new mode's fragment from FragmentRegistry by key, and shows it. MAIN_MODE also makes the surface and the fragment container visible again. NO_MODE hides both and leaves no fragment. There is no getter, so nobody outside the class can ask which mode is active.

That gap matters most for the back key. I know the blur, eraser and shape panels leave their tool by calling panelController.setMode(EditMode.MAIN_MODE), from the cancel button in the blur panel's case. The back key has no matching path. The activity cannot tell whether a tool panel is open, so it cannot do the same thing. It probably falls through to the default back handling, and that would close the editor while the user only meant to back out of a tool.

I want two things. A plain getMode that returns the field. A handleBack method that the activity can call from its own back handling. It returns true when it consumed the key and false when the activity should do what it does today. While a tool panel is open, handleBack calls setMode(EditMode.MAIN_MODE) and returns true. In MAIN_MODE, in NO_MODE, or in any other mode, it changes nothing and returns false.

To decide what counts as a tool panel, I add a small private static helper, isToolMode. It switches over the mode and is true for SHAPE_MODE, BLUR_MODE, OVERLAY_MODE and ERASER_MODE, with a default of false. These are exactly the four cases in setMode that only fetch a fragment and touch neither the surface nor the container. Because of the default branch, any other enum value is treated as "not mine" and left to the activity, which is the safe choice.

The code suggests other designs, and I reject them. One is to remember the previous mode, or keep a stack, and pop it on back. But the blur, eraser and shape panels already close to MAIN_MODE, so a history would only matter if tools could open from each other. A history could then make back behave differently from cancel, and I want the two to agree. Another is to put back handling in each fragment. That would copy the same setMode(MAIN_MODE) call into four classes, which is the scattering this controller exists to avoid. A third is to let back go from MAIN_MODE to NO_MODE. That hides the surface and the bottom panel, and it is a decision about the whole editor that belongs to the activity, so I return false there.

Two worked examples. With mode equal to BLUR_MODE, today nothing in the controller reacts to back. With handleBack, isToolMode(BLUR_MODE) is true. setMode(MAIN_MODE) passes its newMode!=mode guard, removes the blur fragment, sets the surface alpha to 1.0f and makes it visible, shows the "mainModeFragments" fragment and the container, and stores MAIN_MODE. The call returns true. The surface and container changes are harmless because MAIN_MODE was shown before the tool opened. With mode equal to MAIN_MODE, handleBack sees isToolMode false, calls nothing and returns false. Before the first setMode, getMode returns NO_MODE, since the field starts there, and handleBack returns false.

Edge cases are few. A second back right after a consumed one finds MAIN_MODE and returns false, so the activity's usual handling runs then. Nothing loops, and the user never needs more than one extra press. Back in a tool panel drops whatever that panel has not applied, the same as its cancel button. That matches the existing exits and is what I intend. setMode itself, and every line that calls it today, behave exactly as before. The new methods only read the field or call setMode. The activity still has to route its back key through handleBack for the key to take effect. That part lives outside this class.

Only comments need updating beyond the new methods. The class header describes what the controller offers, so it should say that the mode can be read and that back closes a tool panel the same way cancel does. The comment on the mode field should say that getMode reports it and that handleBack relies on it.

A test should set each of the four tool modes and check that handleBack returns true and that getMode is then MAIN_MODE. It should check that MAIN_MODE and NO_MODE give false with the mode unchanged. It should also check that a fresh controller reports NO_MODE.

@@ -2,7 +2,9 @@
  * Keeps the current EditMode and swaps the bottom panel to match it. setMode removes the shown
  * fragment, fetches the new mode's fragment from FragmentRegistry by key and shows it. MAIN_MODE
  * also shows the editor surface and the panel container. NO_MODE hides both, shows no fragment and
- * routes shadow clicks to the activity.
+ * routes shadow clicks to the activity. The current mode can be read back, and the back key can be
+ * passed in to close an open tool panel and return to MAIN_MODE, the same way the panels' cancel
+ * buttons do.
  */
 package droid.geometry.shape;
 
@@ -19,7 +21,8 @@
 {
 	
 /**
- * Starts at NO_MODE, so the first setMode to any other mode always runs.
+ * Starts at NO_MODE, so the first setMode to any other mode always runs. getMode reports it and
+ * handleBack reads it to decide whether a tool panel is open.
  */
 private EditMode mode=EditMode.NO_MODE;
 private GeoMetryMainActivity activity;
@@ -33,6 +36,15 @@
    this.surfaceView=(GLSurfaceView)this.activity.findViewById(R.id.surfaceView);
    this.fragmentContainer=(FrameLayout)this.activity.findViewById(R.id.bottomPanelFragmentContainer);
    this.shadowView=this.activity.findViewById(R.id.shadow); 
+}
+
+/**
+ * Returns the mode that is current now. It is NO_MODE until the first setMode call to another
+ * mode.
+ */
+public EditMode getMode()
+{
+   return mode;
 }
 
 public void setMode(EditMode newMode)
@@ -81,4 +93,35 @@
    }
 }
 
+/**
+ * Handles the back key for the bottom panel. While one of the tool panels (shape, blur, overlay
+ * or eraser) is shown, it is closed the way its cancel button closes it, by going back to
+ * MAIN_MODE, and true is returned. In MAIN_MODE, NO_MODE or any other mode nothing changes and
+ * false is returned, so the activity can apply its own back handling.
+ */
+public boolean handleBack()
+{
+    if (isToolMode(mode))
+    {
+       setMode(EditMode.MAIN_MODE);
+       return true;
+    }
+    return false;
 }
+
+/**
+ * True for the modes whose panel is opened from the main panel and closed back to it.
+ */
+private static boolean isToolMode(EditMode m)
+{
+    switch (m)
+    {
+        case SHAPE_MODE:
+        case BLUR_MODE:
+        case OVERLAY_MODE:
+        case ERASER_MODE: return true;
+        default:          return false;
+    }
+}
+
+}
